Changing the speed of a video that has no sound fails, and so do both operations that mix an audio file into a video's own sound: they return false and produce nothing usable. Such videos are ordinary input, since the editor itself can strip the sound from a clip. Speeding up or slowing down a silent video should work and give a silent result. Mixing an audio file into one should give the video with that file as its only sound. Videos that have sound must come out as they do today, and unreadable files must still report failure.

Three operations take for granted that the video they receive carries sound. changeSpeed builds one filter graph with a video half and an audio half, and the audio half reads [0:a]. mergeVideoAndAudio says in its own comment that the graph reads [0:a], so the video must carry an audio stream. mergeVideoAndAudioMix pads both audio tracks, which again needs the video to have one. None of the three does anything to meet that condition or to cope when it does not hold.

When a graph names an input stream that does not exist, ffmpeg refuses to set the graph up and exits with an error. For changeSpeed that turns into false, because only exit code 0 counts as success. The picture could be retimed perfectly well, but the whole job is lost for want of a track nobody asked to have processed. The Boolean gives the caller no hint that the missing sound is the reason.

This is not an exotic input. The view model calls disableAudio on the current video path, and it also calls changeSpeed on the current video path. If the muted result becomes the current video, which is probably what happens, then muting a clip and afterwards speeding it up leads straight into the failure. Screen recordings and time-lapse clips without sound get there with no muting at all.

A concrete case makes it clear. With speed 2.0 and a silent clip, the present graph is "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]", followed by maps for [v] and [a]. Nothing matches [0:a], so the run fails and the method returns false. The graph I want for that clip is "[0:v]setpts=0.5*PTS[v]" with only [v] mapped, which gives a clip of half the length with no sound. For a clip that has sound, the graph and the two maps stay character for character as they are.

With speed 0.5 the same thing happens in the other direction. One divided by 0.5 is 2.0, so the video part reads setpts=2.0*PTS, and the present command still fails on the audio half. Under the new lines the silent clip simply plays at half speed and lasts twice as long. I leave the range of speeds that atempo accepts alone, since that is a separate question about videos that do have sound.

For the two mixing operations no new graph is needed. When there is nothing to mix with, mixing a looped file into the video amounts to giving the video that looped file as its sound, and mergeVideoWithAudioLoop already does exactly that: it maps the first video stream and the looped audio and ends with the video. So mergeVideoAndAudio can hand a silent video over to it with the same three arguments in the same order.

mergeVideoAndAudioMix has a natural counterpart in mergeVideoWithNewAudio. Both extend the audio with silence and let -shortest end the output with the video, so the file plays once and the remainder is quiet. One difference is worth knowing: mergeVideoWithNewAudio copies the video stream and encodes the audio as AAC. For a silent source that is a gain, because the picture is kept as it is, and it only affects calls that fail today. I note the shared use in the comments of both targets, so that whoever changes them later knows about it.

What remains is finding out whether a video is silent. An optional map such as 0:a? would help with a plain -map, but a filter graph has no such option for its inputs, so the command has to be chosen beforehand. Asking the callers to pass a flag would push the problem onto every call and change the signatures. Reading a media description as text would mean parsing a format I would have to guess at. ffmpeg can answer the question itself: a required map to 0:a:0 makes the run fail when no such stream exists, and the exit code is something this object already knows how to read.

The probe therefore maps one stream, copies it without decoding, stops after one second and sends it to the null output, so it writes no file. A failed audio probe on its own must not mean silent, because a missing or damaged file fails it too. I treat a video as silent only when the audio probe fails and the video probe of the same file succeeds. If the file cannot be read at all, both probes fail, the usual command runs, and that command reports the failure as it does now.

That rule also covers a doubt about the bundled library. Whether its build includes the null output format still has to be checked on a device. If it does not, both probes fail for every file, nothing is ever treated as silent, and the three operations behave as they do at present. Silent videos would then stay broken, but no video with sound could lose its track, which is the mistake I most want to avoid.

One alternative is to run the usual command first and fall back to the silent form only after it fails. It would spare videos with sound the extra run, but every failure, including a full disk or an unwritable output path, would then need sorting out afterwards, and a second attempt might start over a half-written file. Probing first keeps one decision in one place. The price is one short run for a video with sound and two for a silent one, next to a job that re-encodes the picture anyway, except where mergeVideoAndAudioMix hands a silent video to mergeVideoWithNewAudio, which copies it. The debug log gains a line for each probe.

A small gap remains. The probe turns an exception into false, like the other methods, so an exception during the audio probe followed by a successful video probe would read as silent. Both calls go through the same invoker on the same file, so I consider that very unlikely and do not add a third state for it. The exception is still logged.

The signatures and return types of the three methods stay as they are, so the calls in the view model keep compiling. What a caller notices is limited to silent videos: calls that return false today can return true and leave an output file behind. The comment that demands an audio stream becomes untrue in changeSpeed and mergeVideoAndAudio, so it has to be reworded, and the overview at the top should mention the probe.

Tests need real clips, because the outcome depends on ffmpeg. With a silent clip, changeSpeed at 2.0 should return true and give about half the length without an audio stream, and each mixing operation should return true with one audio stream. A clip with sound should keep its sound through all three, which guards against wrong detection. A path that does not exist should still return false from each. It is also worth giving mergeVideoAndAudioMix an audio file shorter than the silent clip, to confirm that the output lasts as long as the video.

@@ -5,7 +5,9 @@
  * progress listener. A zero exit code becomes true, while a non-zero code or any Exception thrown
  * during the run becomes false after the error is logged. The object holds no state, so calls do
  * not depend on each other, although convertToGif runs two commands in sequence and stops after
- * the first if it fails.
+ * the first if it fails. changeSpeed, mergeVideoAndAudio and mergeVideoAndAudioMix work on the
+ * video's own sound, so they first probe whether it has any, and a video without sound takes a
+ * command that does not ask for it.
  */
 package unnamed
 
@@ -139,7 +141,8 @@
         // The video path is input 0 and the audio path is input 1, even though audioPath is the
         // first parameter. aloop=loop=-1 repeats the audio without end, and -shortest stops the
         // output when the video stream ends. Only the first video stream and the looped audio are
-        // mapped, so the video's own audio is dropped.
+        // mapped, so the video's own audio is dropped. The video needs no audio stream for this,
+        // which is why mergeVideoAndAudio hands silent videos over to this method.
         val commands =
             RxFFmpegCommandList().append("-i").append(videoPath).append("-i")
                 .append(audioPath).append("-filter_complex")
@@ -176,10 +179,19 @@
         }
     }
 
-    // Mixes the looped audio file into the video's own audio track
+    /**
+     * Mixes the looped audio file into the video's own audio track. A video without an audio
+     * track gets the looped audio file as its only sound.
+     */
     fun mergeVideoAndAudio(audioPath: String, videoPath: String, outVideoPath: String): Boolean {
+        // With no sound to mix into, the result is the video with the looped audio alone.
+        if (isSilentVideo(videoPath)) {
+            return mergeVideoWithAudioLoop(audioPath, videoPath, outVideoPath)
+        }
+
         // Input 0 is the video and input 1 the audio file, and amix mixes the looped audio with
-        // the video's own audio. The graph reads [0:a], so the video must carry an audio stream.
+        // the video's own audio. The graph reads [0:a], which ffmpeg rejects if no stream matches,
+        // so silent videos must not get this far.
         // Because the looped input never ends, -shortest is what ends the output.
         val commands = RxFFmpegCommandList().append("-i").append(videoPath).append("-i")
             .append(audioPath).append("-filter_complex")
@@ -194,8 +206,17 @@
         }
     }
 
-    // Mixes both audio tracks, padding each, and keeps the video stream of the first input
+    /**
+     * Mixes both audio tracks, padding each, and keeps the video stream of the first input. A
+     * video without an audio track gets the audio file as its only sound, padded in the same way.
+     */
     fun mergeVideoAndAudioMix(audioPath: String, videoPath: String, outVideoPath: String): Boolean {
+        // The graph below needs an audio track from both inputs. With only one there is nothing to
+        // mix, and mergeVideoWithNewAudio plays the file once and pads the rest with silence.
+        if (isSilentVideo(videoPath)) {
+            return mergeVideoWithNewAudio(audioPath, videoPath, outVideoPath)
+        }
+
         // apad extends both audio tracks with silence without end, so amix with duration=longest
         // would not stop on its own. -shortest cuts the output when the mapped video stream 0:v:0
         // ends.
@@ -223,7 +244,8 @@
     ): Boolean {
         // The video is copied and the new audio is encoded as AAC. apad pads that audio with
         // silence so that -shortest ends the output with the video rather than with shorter audio.
-        // Only the video of input 0 and the audio of input 1 are mapped.
+        // Only the video of input 0 and the audio of input 1 are mapped, so the video needs no
+        // audio stream, and mergeVideoAndAudioMix hands silent videos over to this method.
         val commands =
             RxFFmpegCommandList().append("-i").append(videoPath).append("-i").append(audioPath)
                 .append("-vcodec").append("copy").append("-acodec").append("aac").append("-af")
@@ -342,15 +364,35 @@
         }
     }
 
-    // Changes the playback speed of video and audio by the given factor
+    /**
+     * Changes the playback speed of video and audio by the given factor. For a video without an
+     * audio track only the frames are retimed, and the output has no sound either.
+     *
+     * With sound:
+     * ffmpeg -i input.mp4 -filter_complex "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]" -map [v] -map [a] output.mp4
+     *
+     * Without sound:
+     * ffmpeg -i input.mp4 -filter_complex "[0:v]setpts=0.5*PTS[v]" -map [v] output.mp4
+     */
     fun changeSpeed(speed: Float, videoPath: String, outVideoPath: String): Boolean {
         // The video timestamps are scaled by the inverse of speed and the audio tempo by speed
         // itself. For example, 2.0 gives setpts=0.5*PTS and atempo=2.0, which halves the length.
-        // The graph reads [0:a], so the input must have an audio stream.
-        val commands =
-            RxFFmpegCommandList().append("-i").append(videoPath).append("-filter_complex").append(
-                "[0:v]setpts=${1 / speed}*PTS[v];[0:a]atempo=$speed[a]"
-            ).append("-map").append("[v]").append("-map").append("[a]").append(outVideoPath)
+        val videoFilter = "[0:v]setpts=${1 / speed}*PTS[v]"
+        val audioFilter = "[0:a]atempo=$speed[a]"
+        val input =
+            RxFFmpegCommandList().append("-i").append(videoPath).append("-filter_complex")
+        val commands = if (isSilentVideo(videoPath)) {
+            // ffmpeg rejects a graph that reads [0:a] when no stream matches it, so neither the
+            // graph nor the maps may mention audio here.
+            input.append(videoFilter)
+                .append("-map").append("[v]")
+                .append(outVideoPath)
+        } else {
+            input.append("$videoFilter;$audioFilter")
+                .append("-map").append("[v]")
+                .append("-map").append("[a]")
+                .append(outVideoPath)
+        }
         LogUtils.debug("changeSpeed， cmd: " + CommandFormatter.format(commands))
         return try {
             RxFFmpegInvoke.getInstance().runCommand(commands.build(), null) == 0
@@ -421,4 +463,39 @@
             false
         }
     }
+
+    // Tells whether the file has a readable video stream but no audio stream
+    private fun isSilentVideo(videoPath: String): Boolean {
+        // A failed audio probe alone proves little, because a missing or damaged file fails it
+        // too. Only if the video probe of the same file succeeds is the video taken as silent. In
+        // every other case the caller runs its usual command and reports how that ends.
+        return !hasStream(videoPath, "0:a:0") && hasStream(videoPath, "0:v:0")
+    }
+
+    /**
+     * ffmpeg -i input.mp4 -map 0:a:0 -c copy -t 1 -f null -
+     */
+    private fun hasStream(videoPath: String, streamSpecifier: String): Boolean {
+        // A -map that matches no stream makes ffmpeg exit with an error, so the exit code answers
+        // the question. -c copy avoids decoding, -t 1 stops after one second, and the null output
+        // discards the packets, so no file is written.
+        val commands = RxFFmpegCommandList().append("-i")
+            .append(videoPath)
+            .append("-map")
+            .append(streamSpecifier)
+            .append("-c")
+            .append("copy")
+            .append("-t")
+            .append("1")
+            .append("-f")
+            .append("null")
+            .append("-")
+        LogUtils.debug("hasStream， cmd: " + CommandFormatter.format(commands))
+        return try {
+            RxFFmpegInvoke.getInstance().runCommand(commands.build(), null) == 0
+        } catch (e: Exception) {
+            LogUtils.error(e)
+            false
+        }
+    }
 }
